The package strip on the mall order detail screen always highlights the first package, whatever the user taps. Tapping a package that has a tracking number opens the logistics screen, but the highlight stays on the first row. Tapping a package without a number does nothing at all. The screen cannot react to the user picking a package, for example to show that package's goods, and it cannot set the highlight itself. Tapping a package should make it the selected one, and the screen should be told about the change and able to read or set the selection. Opening logistics for rows with a tracking number stays as it is.

Today the adapter decides the selected look purely from the row index. `bindHolder` passes `position == 0` into `PackageViewHolder.bind`, so the first sub-logistics entry always gets `mall_order_detail_pkg_sel` and the selected colour, and every other entry gets the normal style. The comment above that call already admits that clicking a row does not move the selection. The click handler only checks `boundItem.logisticsNum` and calls `Navigator.openTradeLogistics`, and otherwise returns. So the highlight is decoration with no state behind it. Nothing can ask which package is chosen, and nothing is told when the user picks one.

The cause is that no selected position is stored anywhere. The holder is a static nested class that has no path back to the adapter, so even if the click wanted to change the selection it would have nowhere to record it. I want the adapter to own a `selectedPosition` field that starts at 0, so a fresh screen looks exactly as it does now. `bindHolder` should compare against that field, and a tap should update it.

For the holder to reach the adapter, I have a few options. I could make `PackageViewHolder` a non-static inner class. Or the adapter could attach its own click listener in `createHolder`. Or the holder could receive the adapter in its constructor. The constructor route keeps the holder static and keeps it as the `View.OnClickListener` it already is. It also keeps the existing logistics branch in one place, so I pick that. The constructor is package-private, so widening its arguments breaks no outside caller. `createHolder` stays public with the same signature and simply passes `this`.

Inside `onClick`, the holder asks `getAdapterPosition()` rather than caching the bind position. That is the reliable index after inserts or moves, and it can be `RecyclerView.NO_POSITION` while a layout is pending, in which case the selection step is skipped. After reporting the tap to the adapter, the holder falls through to the existing tracking-number check. Rows without a number now move the highlight but still do not navigate, and rows with a number do both. The comment on that early return needs rewording, because such taps are no longer ignored.

On the adapter side, a public `setSelectedPosition(int)` validates the index against `getItemCount()`. It ignores out-of-range values and the position that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for both the old and the new row, so only those two rows rebind and swap icon and colour. It returns whether anything changed. A package-private `onPackageClicked` calls it and, only on a real change, informs an optional `OnPackageSelectedListener` with the position and the `SubLogistics` entry. I deliberately do not fire the listener from `setSelectedPosition` itself. If the screen sets the selection in code and then updates its own views in the callback, firing there could make it react to its own call. User taps and programmatic selection are kept apart.

For reading the state there are `getSelectedPosition()` and `getSelectedPackage()`. The constructor keeps the order's own list without copying, so that list could shrink under the adapter. Both getters therefore check `selectedPosition < getItemCount()` and return `RecyclerView.NO_POSITION` or null instead of indexing past the end. An empty list, which the constructor produces for a null order, null logistics or null subList, falls into the same case. It reports no selection, and `setSelectedPosition` refuses every index.

Take three packages: A with logisticsNum "SF1", B with an empty number, and C with "YT2". Under the present lines, tapping B does nothing and A stays highlighted. Tapping C opens logistics for "YT2", and A still stays highlighted. Under the new lines, tapping B makes `selectedPosition` 1. Rows 0 and 1 rebind so A turns normal and B turns selected, the listener receives (1, B), and no logistics screen opens. Tapping C afterwards moves the selection to 2, tells the listener (2, C) and opens logistics for "YT2" with C's company. Tapping C a second time opens logistics again, but the listener stays quiet because the selection did not change.

The only existing caller builds the adapter from the order detail bean with the single-argument constructor. That constructor is untouched, and the first package is still shown selected until the user taps something else. That screen keeps working as before, apart from the intended new behaviour on taps. The file header says the first row is drawn selected and the others normal. That becomes false and needs to say the first row is only the initial selection and that taps move it.

A test should pin down several things. A new adapter over three entries reports selected position 0 and package A. `setSelectedPosition(5)` and `setSelectedPosition(-1)` return false and leave the selection alone. Re-selecting the current row returns false. A simulated tap on row 1 fires the listener exactly once with entry B, and a repeated tap does not fire it again. An adapter built from a null order reports `NO_POSITION` and a null package. It would also be worth checking that a tap on a row without a tracking number never reaches the navigator, while a tap on one with a number still does.

@@ -1,7 +1,8 @@
 /*
- * Shows the packages of one order as RecyclerView rows, one per sub-logistics entry. The first row
- * is drawn with the selected icon and colour, and the others with the normal style. Tapping a row
- * that has a tracking number opens the logistics screen with that number and the company. A null
+ * Shows the packages of one order as RecyclerView rows, one per sub-logistics entry. The selected
+ * row is drawn with the selected icon and colour, and the others with the normal style. The first
+ * row starts selected; tapping a row selects it and tells the listener, if one is set. Tapping a row
+ * that has a tracking number also opens the logistics screen with that number and the company. A null
  * order, null logistics or null subList gives an empty list instead of failing.
  */
 package com.dravilor.android.mallOrder;
@@ -22,12 +23,53 @@
 
 public class MallOrderPackageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told when the user taps a package other than the selected one.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, MallOrderDetailBean.SubLogistics sub);
+    }
+
     private List<MallOrderDetailBean.SubLogistics> subLogisticsList;
+    private int selectedPosition = 0;
+    private OnPackageSelectedListener packageSelectedListener;
 
     public MallOrderPackageAdapter(MallOrderDetailBean order) {
         // The order's own list is kept as is, not copied.
         this.subLogisticsList = (null == order || null == order.logistics || null == order.logistics.subList)
                 ? new ArrayList<MallOrderDetailBean.SubLogistics>() : order.logistics.subList;
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.packageSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public MallOrderDetailBean.SubLogistics getSelectedPackage() {
+        return selectedPosition < getItemCount() ? subLogisticsList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection without telling the listener. Returns whether the selection changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    void onPackageClicked(int position) {
+        if (setSelectedPosition(position) && null != packageSelectedListener) {
+            packageSelectedListener.onPackageSelected(position, subLogisticsList.get(position));
+        }
     }
 
     @Override
@@ -37,7 +79,7 @@
 
     public PackageViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_order_detail_item_package, parent, false);
-        return new PackageViewHolder(view);
+        return new PackageViewHolder(view, this);
     }
 
     @Override
@@ -46,8 +88,8 @@
     }
 
     public void bindHolder(PackageViewHolder holder, int position) {
-        // Only position 0 is marked selected, and clicking a row does not move the selection.
-        holder.bind(subLogisticsList.get(position), position == 0);
+        // Only the selected position is marked selected; clicking a row moves the selection.
+        holder.bind(subLogisticsList.get(position), position == selectedPosition);
     }
 
     @Override
@@ -60,9 +102,11 @@
         private ImageView iconView;
         private TextView nameView;
         private MallOrderDetailBean.SubLogistics boundItem;
+        private final MallOrderPackageAdapter adapter;
 
-        PackageViewHolder(View itemView) {
+        PackageViewHolder(View itemView, MallOrderPackageAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             iconView = (ImageView) itemView.findViewById(R.id.order_package_name_iv);
             nameView = (TextView) itemView.findViewById(R.id.order_package_name_tv);
             itemView.setOnClickListener(this);
@@ -83,7 +127,11 @@
 
         @Override
         public void onClick(View v) {
-            // Rows without a tracking number ignore taps.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.onPackageClicked(position);
+            }
+            // Rows without a tracking number only move the selection.
             if (null == boundItem || TextUtils.isEmpty(boundItem.logisticsNum)) {
                 return;
             }
